Addresses never pick up the dorm and building that come back from the server: both stay a single space whatever the map holds, and refreshing an address in place keeps them untouched as well. Screens that show or edit an address therefore lose part of the location. Dorm and building should be read from their own keys, whether the server sends them as plain strings or as a nested object with a name (the way campus arrives). Missing or blank values should still give the single-space placeholder, and a fresh parse and an in-place refresh must always agree.

Today the class has two separate routines that read the server map. The static parse(Map) builds a new Address and sets objectId, name, mobile, address, campus, isDefaultAddress and result one by one. The instance method update(Map) repeats those same seven assignments against this. Neither of them reads anything for dorm or building. Those two fields get their value only from the initialisers on the field declarations, a string holding one space. The header comment and the comment on update both say this openly, so the two fields stay placeholders for the life of the object.

That is a plain gap rather than a deliberate choice. The class keeps getDorm and getBuilding getters, and the fields are part of the serialised state. An address is a campus plus a dorm plus a building plus a free-text line. As things are, a caller that asks for the dorm always gets " ", whatever the server knows. The campus already arrives as a nested map whose name is read through ParseUtil.parseMap and ParseUtil.parseString. Dorm and building are probably modelled the same way on the server, or at least sometimes sent as plain strings.

The duplication between parse and update is the second weakness, and it is what let the gap persist. Any new key has to be added in two places, and nothing forces the two lists to stay equal. So I want one private instance method, fill(Map), that does all the reading. parse(Map) keeps its null check, creates the object, calls fill and returns it. update(Map) becomes a single call to fill. This makes a fresh parse and an in-place refresh agree by construction.

For dorm and building I add a private static helper, parsePart(Map, String). It first asks ParseUtil.parseMap for a nested map under the key. If one comes back, it takes its "name", exactly as campus does. Otherwise it falls back to ParseUtil.parseString on the key itself. I check the nested form first on purpose. That way I never hand a map value to parseString and depend on how it would stringify one. parseMap on a plain string value probably just returns null, since campus handling seems to rely on that kind of tolerance. That still has to be checked against ParseUtil, but the order I chose is the safer of the two either way.

Whatever comes out is trimmed. If it is null or blank, the helper returns the placeholder, not null and not an empty string. I pull the single space into a private static final constant, BLANK_PART. The field initialisers and the helper then share one value instead of repeating the literal. Keeping the placeholder rather than switching to null matters. Views that join these parts, or set them straight into text fields, were written against a value that is never null, and I do not want to break that.

I considered a different rule for missing keys in update: keep the old dorm and building when the map lacks them. The comment on update, though, states that a missing key does not keep the old value. Every other field already follows that rule, because each is overwritten with whatever ParseUtil returns. Making dorm and building the one exception would be surprising. So for them, "missing" means back to the placeholder, and I rewrite the comment on update to say that.

I also considered adding a public getter that joins campus, building, dorm and address into one display string. I leave it out. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, and that computation includes every non-private method. A new public method would change it and could upset any address that is already serialised somewhere. Private methods, and a private static final compile-time constant, do not enter that computation, and such a constant does not create a static initialiser either. Everything I add is private, so the stored form keeps its identity.

Now two examples. Take a map with objectId "a1", dorm "3" and building as a nested map whose name is "B". Under the present lines, parse gives getDorm() " " and getBuilding() " ". Under the new lines it gives "3" and "B". Now take a map with no dorm key at all, and a building of "  " (blank). The present code gives " " for both. The new code also gives " " for both: the missing key makes parseMap and parseString return nothing, and the blank string trims down to empty and falls back to the placeholder.

Null handling stays as it is. parse(Map) still returns null for a null map before anything else runs, so the list overload still drops such entries. update(null) already passed a null map into ParseUtil for every key, including inside the campus lookup. fill does the same, plus two more lookups of exactly the same shape for dorm and building. So it behaves no worse than today, whatever ParseUtil does with a null map.

Callers keep what they get. The detail and list fragments read objectId, name, the masked mobile, the raw mobile, campus, address, result and the default flag. None of those assignments changes; they just move into fill. Two callers build an address from a batch response body and one test builds it from a GET on the using address; they go through parse(Map) exactly as before. getMobile and getOriginMobile are untouched. The only difference anyone can observe is that getDorm and getBuilding now report what the server sent.

Besides the code, the header comment has to be rewritten. It currently says dorm and building are never read, which will no longer be true. It should describe the shared reader, the two accepted shapes, and the placeholder fallback. I add short comments to getDorm and getBuilding saying they never return null. I also describe in the comment on fill that missing keys do not keep old values.

A test should pin down five things. A plain string dorm comes back as sent. A nested building map yields its name. A missing key and a whitespace-only value both yield a single space. And update on an existing address with a map lacking dorm resets it to the placeholder. It is also worth checking that parse and update on the same map produce identical getter results for every field. That is the property the shared fill method is meant to guarantee.

The result is a handful of places in one class, all serving one purpose: the address carries the full location the server provides, read in one place.

@@ -1,8 +1,10 @@
 /*
  * Serializable delivery address built from a server map by parse, or refreshed in place by update;
- * both read the same keys, take the campus name from a nested campus map and the default flag from
- * the using key. Dorm and building are never read from the map and keep their single-space
- * default. getMobile exposes the number masked and getOriginMobile exposes it raw.
+ * both go through the same reader, take the campus name from a nested campus map and the default
+ * flag from the using key. Dorm and building are read from their own keys, either as a plain
+ * string or as a nested map carrying a name, and fall back to a single space when the server
+ * sends nothing usable for them. getMobile exposes the number masked and getOriginMobile exposes
+ * it raw.
  */
 package sh.diqi.fadaojia.data.address;
 
@@ -15,12 +17,18 @@
 import sh.diqi.fadaojia.util.ParseUtil;
 
 public class Address implements Serializable {
+    /**
+     * Placeholder kept for dorm and building when the server has no value for them, so that views
+     * joining these parts never see null.
+     */
+    private static final String BLANK_PART = " ";
+
     private String objectId;
     private String name;
     private String mobile;
     private String campus;
-    private String dorm = " ";
-    private String building = " ";
+    private String dorm = BLANK_PART;
+    private String building = BLANK_PART;
     private String address;
 
     /**
@@ -43,13 +51,7 @@
             return null;
         }
         Address address = new Address();
-        address.objectId = ParseUtil.parseString(map, "objectId");
-        address.name = ParseUtil.parseString(map, "name");
-        address.mobile = ParseUtil.parseString(map, "mobile");
-        address.address = ParseUtil.parseString(map, "address");
-        address.campus = ParseUtil.parseString(ParseUtil.parseMap(map, "campus"), "name");
-        address.isDefaultAddress = ParseUtil.parseBoolean(map, "using");
-        address.result = ParseUtil.parseString(map, "result");
+        address.fill(map);
         return address;
     }
 
@@ -57,6 +59,42 @@
     private String result;
 
     private Address() {
+    }
+
+    /**
+     * Reads every field from map, shared by parse and update so both stay in step. A key missing
+     * from the map does not keep the old value: strings become whatever ParseUtil returns, and dorm
+     * and building go back to the single-space placeholder.
+     */
+    private void fill(Map map) {
+        objectId = ParseUtil.parseString(map, "objectId");
+        name = ParseUtil.parseString(map, "name");
+        mobile = ParseUtil.parseString(map, "mobile");
+        address = ParseUtil.parseString(map, "address");
+        campus = ParseUtil.parseString(ParseUtil.parseMap(map, "campus"), "name");
+        dorm = parsePart(map, "dorm");
+        building = parsePart(map, "building");
+        isDefaultAddress = ParseUtil.parseBoolean(map, "using");
+        result = ParseUtil.parseString(map, "result");
+    }
+
+    /**
+     * Reads a location part that the server may send either as a nested map with a name, the way
+     * campus arrives, or as a plain string. Null or blank values give the placeholder; anything
+     * else comes back trimmed.
+     */
+    private static String parsePart(Map map, String key) {
+        String value;
+        Map nested = ParseUtil.parseMap(map, key);
+        if (nested != null) {
+            value = ParseUtil.parseString(nested, "name");
+        } else {
+            value = ParseUtil.parseString(map, key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return BLANK_PART;
+        }
+        return value.trim();
     }
 
     public String getObjectId() {
@@ -83,10 +121,16 @@
         return campus;
     }
 
+    /**
+     * Never null: a single space when the server sent no dorm.
+     */
     public String getDorm() {
         return dorm;
     }
 
+    /**
+     * Never null: a single space when the server sent no building.
+     */
     public String getBuilding() {
         return building;
     }
@@ -104,16 +148,11 @@
     }
 
     /**
-     * Overwrites every parsed field with whatever ParseUtil returns, so a key missing from the map
-     * does not keep the old value; dorm and building are left untouched.
+     * Overwrites every field with what the map holds, reading it exactly as parse does, so a key
+     * missing from the map does not keep the old value; dorm and building fall back to a single
+     * space in that case.
      */
     public void update(Map map) {
-        objectId = ParseUtil.parseString(map, "objectId");
-        name = ParseUtil.parseString(map, "name");
-        mobile = ParseUtil.parseString(map, "mobile");
-        address = ParseUtil.parseString(map, "address");
-        campus = ParseUtil.parseString(ParseUtil.parseMap(map, "campus"), "name");
-        isDefaultAddress = ParseUtil.parseBoolean(map, "using");
-        result = ParseUtil.parseString(map, "result");
+        fill(map);
     }
 }
